CheckBoxViewFactory reapplies the state from custom_props every time a check box view is bound again. If the user has toggled the box and the same element is then rebound with unchanged props, the toggle is lost on screen, although the callback has already been told about it. Let whoever constructs the factory choose to keep what the view shows while the element's id and props stay the same. New props, or a different element, must still set the state. Factories constructed with today's two arguments must compile and behave exactly as they do now.

When bindView receives a CheckBox and the element has custom props, it always calls helper.fromJson on those props and passes the result to view.restoreState. Nothing there asks whether the props are new. The props describe the state that the card's author chose, while the user's toggle exists only in the view and in whatever the callback did with it. A rebind with the same props therefore puts the author's state back over the user's choice.

Take an element with the id "terms" whose props describe an unchecked box. The user checks it, and onCheckBoxStateChanged receives "terms" with the checked state. The element is then bound again with identical props. Today bindView restores the unchecked state, so the screen disagrees with what the callback was last told. With the new option on, bindView finds that the view already took its state from "terms" and those same props, so it returns early and the box stays checked. If the props arrive changed, both versions restore the new state.

The factory needs to know where a view's state last came from, so I record the element's id together with the text of its props for each view. The props alone are not enough: two elements can have equal props, and when a view passes from one to the other, the first element's toggle must not appear on the second. I compare the props as text because JSONObject does not define equality by content. If the same keys arrive in a different order, the texts differ and the props are applied, which is simply today's behaviour.

An alternative is to store the last state passed to the callback under the element's id and restore that on each bind. That would need a rule for discarding stored states when new props arrive, and equal ids in different cards would share one entry. Leaving the view alone is simpler, because it already shows the right state. I also prefer a constructor option to a new key in custom_props, since a key would extend the card format, and the helper probably should not have to meet keys that are not part of the state.

The option has to be off unless requested, because some screens may rely on a rebind to reset the box. ComponentBindings constructs this factory, so its call must keep compiling whether it passes the callback by position, by name or as a trailing lambda. A default value on a new last parameter would break the trailing lambda form. I therefore give the primary constructor a third, required parameter and add a secondary constructor with the present two, which passes false. Both forms of construction then stay unambiguous.

The record is written in createView as well as after a successful restore in bindView, so the first bind after creation is already recognised as a repeat. In bindView it is written only after restoreState returns. If fromJson throws, the view is not marked as having taken props that it never applied. When the props are absent, the view still keeps its state, but I drop the record, so that props arriving later are applied even if they match the earlier ones.

release must forget the view too, next to the call that clears the listener. A released view that is bound again then starts from the props. I hold the records in a WeakHashMap, so a view that never reaches release is not kept in memory by the factory. The id passed to the callback is still the one captured in createView, and this option does not alter that.

Tests should pin down both modes. With two arguments, a second bind with the same props must still call restoreState. With the option on, that bind must leave a toggled box alone, while changed props, a different id with equal props, and a bind after release must each restore. One cost should be understood by whoever turns the option on: sending identical props again no longer resets the box.

@@ -2,11 +2,14 @@
  * Builds and rebinds CheckBox views for custom elements of type "check_box". createView reads the
  * element's id and custom_props, turns the props into a state through the injected helper, and
  * routes the view's state changes to the callback together with that id. bindView reapplies state
- * from the props when a view is reused. release drops the listener.
+ * from the props when a view is reused, unless the factory is told to keep user changes and the
+ * view already took its state from the same element and props. release drops the listener and
+ * forgets the view.
  */
 package app.checkbox
 
 import android.view.View
+import java.util.WeakHashMap
 import com.yandex.div2.DivCustom
 import com.zallavo.ui.widget.CheckBox
 import com.zallavo.ui.widget.CheckBox.CheckBoxState
@@ -20,13 +23,34 @@
  * CheckBox [DivCustomContainerViewAdapter] custom view factory.
  *
  * Creates a view for the elements of the "check_box" custom type.
+ *
+ * @param keepUserChanges when true, binding a view again with the same id and custom_props leaves
+ * its current state alone; when false, every bind reapplies the state from custom_props.
  */
 class CheckBoxViewFactory(
 
     private val helper: DivComponent<CheckBoxState>,
     private val onCheckBoxStateChanged: (String, CheckBoxState) -> Unit,
+    private val keepUserChanges: Boolean,
 
 ) : DivCustomContainerViewAdapter {
+
+    // Where each view last took its state from; filled only when keepUserChanges is true. The keys
+    // are weak, so a view that is never released can still be collected.
+    private val appliedSources = WeakHashMap<CheckBox, StateSource>()
+
+    /** Creates a factory that reapplies the state from custom_props on every bind. */
+    constructor(
+        helper: DivComponent<CheckBoxState>,
+        onCheckBoxStateChanged: (String, CheckBoxState) -> Unit,
+    ) : this(
+        helper = helper,
+        onCheckBoxStateChanged = onCheckBoxStateChanged,
+        keepUserChanges = false,
+    )
+
+    // The props are kept as text because JSONObject does not compare by content.
+    private data class StateSource(val id: String?, val props: String)
 
     override fun createView(
         div: DivCustom,
@@ -45,6 +69,9 @@
         checkBox.onStateChanged = { checkBoxState ->
             onCheckBoxStateChanged.invoke(id, checkBoxState)
         }
+        if (keepUserChanges) {
+            appliedSources[checkBox] = StateSource(id, customProps.toString())
+        }
         return checkBox
     }
 
@@ -62,8 +89,19 @@
         val customProps = div.customProps
         // When the props are absent, the view keeps whatever state it already shows.
         if (customProps != null) {
+            val source = if (keepUserChanges) StateSource(div.id, customProps.toString()) else null
+            // The view may already show a user's change made on top of these same props.
+            if (source != null && appliedSources[view] == source) {
+                return
+            }
             val state = helper.fromJson(customProps)
             view.restoreState(state)
+            if (source != null) {
+                appliedSources[view] = source
+            }
+        } else {
+            // Props that arrive later must be applied, even if they equal the earlier ones.
+            appliedSources.remove(view)
         }
     }
 
@@ -79,6 +117,7 @@
         // id.
         if (view is CheckBox) {
             view.clearOnStateChanged()
+            appliedSources.remove(view)
         }
     }
 
